Two quick presses on the bookmark control can leave the article in the wrong state. Each press starts its own independent write, so an insert that is slow to finish can land after the delete requested later, and the article stays bookmarked although the reader last asked for the opposite. Bookmark changes should take effect in the order they are requested, with a failed one not holding up the next. The log should also be truthful: a removal that fails is currently reported as a failed addition, and closing the screen during a write is recorded as a failure.

Today changeBookmarkState launches a fresh coroutine on viewModelScope for every call. Inside it, flippedState picks between inserting the bookmark and deleting by its articleId, and any Exception is caught and logged. Nothing ties one call to the next, so as soon as the first write suspends, a second call can start its own write and overtake it. The coroutines begin in order, but what the reader cares about is the order in which they take effect, and that is left to the repository's timing.

Take a concrete pair of calls on an article that is not bookmarked: changeBookmarkState(true, bookmark) followed at once by changeBookmarkState(false, bookmark). If the insert is still suspended when the second coroutine runs, the delete can complete first and find nothing to remove, and then the insert completes. The stored result is bookmarked, although the last request was false. bookmarkState is fed from the repository, so it presumably settles on true as well, and the screen then agrees with the wrong outcome instead of exposing it.

Whether the repository happens to serialise its own writes is something I would still have to check. I don't want the screen's correctness to rest on that in any case. The order of requests is known here, at the moment changeBookmarkState is called, and this is the cheapest place to preserve it. ArticleFragment calls this method, so its name, parameters and Unit result have to stay as they are.

I will put each request into a channel and let one coroutine, started from init, drain it. A small private class, BookmarkChange, carries the desired state together with the bookmark, and the drain loop finishes one write before it takes the next. For the same two calls, the insert now runs to completion, then the delete starts, and the article ends up not bookmarked. Three calls of true, false, true likewise end with the bookmark present, provided the writes succeed.

A mutex around the existing body is the obvious smaller alternative. Its lock is fair, so with launches that start in order it would probably give the same result. But the order would then depend on when each launched coroutine reaches the lock, not on when the method is called. Sending to the channel happens synchronously inside changeBookmarkState, so the position in the queue is fixed before the method returns. I also considered cancelling the previous job whenever a new request arrives, but a cancelled write may or may not have reached storage, which replaces one uncertainty with another.

The channel is unlimited, because trySend must never drop a request. A conflated channel is tempting, since only the last state seems to matter, but each request carries its own Bookmark, and silently discarding one is a decision I don't need to make here. Presses come from a person, so the queue stays short. With unlimited capacity and a channel that is never closed, trySend has no failure to report, so ignoring its result is safe.

Moving from one coroutine per call to one shared coroutine makes error handling more delicate. Previously an exception could only affect its own launch. Now anything that escapes a write would end the loop, and every later press would be queued and never applied. The try and catch therefore sit around the individual write, inside applyBookmarkChange, so a failed change is logged and the loop moves on to the next. If an insert fails and a delete follows, the delete still runs.

Cancellation needs particular care. The present catch takes every Exception, and that includes the CancellationException thrown into a suspended write when viewModelScope is cancelled, so simply leaving the screen can be logged as a failed bookmark. Rethrowing every CancellationException would be the usual remedy, but it is wrong for a long-lived loop: a timeout inside the repository also surfaces as one, and rethrowing it would quietly stop the loop while the screen is still open. Calling ensureActive on the current context first separates the two cases. If the scope is gone, it throws and the loop ends without a log entry; if the scope is alive, the exception is treated as an ordinary failed write.

The log text is wrong for half of the calls. With flippedState false and a delete that throws, the entry today reads "Adding bookmark failed". After the change the same failure reads "Removing bookmark failed", while a failing insert keeps its present wording. Both still go through Logger.e with the same tag and the exception attached, and the failure is still swallowed, so the caller sees no new exception.

One consequence of queueing deserves to be stated. If the screen is closed while an earlier write is in progress, a change still waiting behind it never starts, whereas today it would already have been launched. That launched write is tied to the same scope and would be cancelled with it, so it was never guaranteed either. Letting writes outlive the screen would need a longer-lived scope, which is a separate decision, and I leave it alone.

Initialisation order matters, since init starts the loop. The channel has to be declared above init, and I place it next to refreshFlow, which is already there for the same reason. The eID relay keeps its own coroutine, so a slow bookmark write cannot delay it. The comment at the top of the file and the one on changeBookmarkState both describe direct writes, so they have to speak of a queue instead.

A test should use a fake repository whose insert suspends until released. It calls with true and then false, checks that no delete has begun, releases the insert, and expects the recorded order to be insert then delete. A second test makes the insert throw and expects the following delete to run anyway; a variant throws a CancellationException from the fake while the scope is active and expects the same. A last one cancels the scope during a suspended insert and expects no failure to be logged.

@@ -1,9 +1,9 @@
 /*
  * Holds state for one article screen. bookmarkState reports whatever the repository's
- * isArticleBookmarked flow emits for articleId, and changeBookmarkState writes inserts or deletes
- * through the same repository. From init, eID verification signals are relayed into an internal
- * shared flow for as long as viewModelScope lives. The screen arguments come in through the
- * assisted factory wrapped by createFactory.
+ * isArticleBookmarked flow emits for articleId, and changeBookmarkState queues inserts or deletes
+ * that one coroutine writes through the same repository in call order. From init, eID verification
+ * signals are relayed into an internal shared flow for as long as viewModelScope lives. The screen
+ * arguments come in through the assisted factory wrapped by createFactory.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -15,6 +15,9 @@
 import com.oblera.publishing.logger.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +49,15 @@
     data class Native(val articleDetails: ArticleDetails) : ArticleFetchResult
   }
 
+  /**
+   * One requested bookmark write. isBookmarked is the desired new state, and bookmark is the entry
+   * to insert or delete.
+   */
+  private data class BookmarkChange(
+    val isBookmarked: Boolean,
+    val bookmark: Bookmark,
+  )
+
   companion object {
     private val TAG = ArticleViewModel::class.java.simpleName
 
@@ -74,6 +86,12 @@
   private val refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /**
+   * Bookmark changes waiting to be written, oldest first. The capacity is unlimited and the channel
+   * is never closed, so trySend always accepts a change.
+   */
+  private val bookmarkChanges = Channel<BookmarkChange>(Channel.UNLIMITED)
+
+  /**
    * Reads false until the repository emits. The upstream stays active for 5,000 ms after the last
    * subscriber leaves, so a brief gap such as a configuration change does not restart it.
    */
@@ -85,23 +103,45 @@
 
   init {
     observeEidVerificationRefresh()
+    observeBookmarkChanges()
   }
 
   /**
    * flippedState is the desired new state: true inserts the whole bookmark, and false deletes by
-   * the bookmark's own articleId. Failures are logged and swallowed, so bookmarkState keeps its
-   * previous value.
+   * the bookmark's own articleId. The change is only queued here and is written after every earlier
+   * one has finished, so a slow write cannot overtake a later request. Failures are logged and
+   * swallowed, so bookmarkState keeps its previous value.
    */
   fun changeBookmarkState(flippedState: Boolean, hermesBookmark: Bookmark) {
+    bookmarkChanges.trySend(BookmarkChange(flippedState, hermesBookmark))
+  }
+
+  // Writes the queued bookmark changes one at a time, in the order they were requested.
+  private fun observeBookmarkChanges() {
+    // The loop runs until viewModelScope is cancelled; changes still queued then are not written.
     viewModelScope.launch {
-      try {
-        if (flippedState) {
-          articleBookmarkRepository.insert(hermesBookmark)
-        } else {
-          articleBookmarkRepository.delete(hermesBookmark.articleId)
-        }
-      } catch (e: Exception) {
-        Logger.e(tag = TAG, throwable = e) { "Adding bookmark failed" }
+      for (change in bookmarkChanges) {
+        applyBookmarkChange(change)
+      }
+    }
+  }
+
+  /**
+   * Writes one change and returns once it has succeeded or failed. A failure must not escape while
+   * the scope is active, because it would end the loop and leave later changes unwritten.
+   */
+  private suspend fun applyBookmarkChange(change: BookmarkChange) {
+    try {
+      if (change.isBookmarked) {
+        articleBookmarkRepository.insert(change.bookmark)
+      } else {
+        articleBookmarkRepository.delete(change.bookmark.articleId)
+      }
+    } catch (e: Exception) {
+      // Throws if the scope itself was cancelled, which is not a failed write.
+      currentCoroutineContext().ensureActive()
+      Logger.e(tag = TAG, throwable = e) {
+        if (change.isBookmarked) "Adding bookmark failed" else "Removing bookmark failed"
       }
     }
   }
